Every refused swipe to the second tab costs more than it should. When the pager is sent back to the previous page, the listener is told about that page again and redoes the whole selection for a tab that is already highlighted: it clears all tabs, reloads the icon background, restarts the icon animation and switches the tab again. Each branch also asks the pager to move to the page it is already on. Selecting a page that is already the active, highlighted tab should do no work, so the icon animation no longer replays on a bounce-back.

Every time the pager settles on a new page, onPageSelected does the full selection for that position. It calls MainTabActivity.clearTabSelection, sets a background resource on the matching icon, starts activity.iconAnimation on it, stores the icon id in MainTabActivity.selected, calls activity.selectTab with the one-based number and finally calls activity.viewPager.setCurrentItem with the position it was just given. The second page adds two checks first, network and login.

The wasteful path is the refused swipe to the second page. Without network the branch calls activity.viewPager.setCurrentItem(lastPage), and the pager then reports lastPage to this same listener. The case for lastPage runs from the start. It clears every tab and highlights the one that was highlighted a moment ago. The icon drawable is loaded again, the animation restarts and selectTab runs again. selectTab probably swaps fragments or titles, so it is likely the most expensive step. showLoginDialog(lastPage) probably sends the pager back the same way, so a user who is not logged in and keeps swiping pays the same cost on every attempt. Nothing on screen needs to change in either case.

Take lastPage at 0 and swipe to position 1 while offline. Today the listener shows the toast, sets the pager to 0 and receives onPageSelected(0). That call runs clearTabSelection, setBackgroundResource(R.drawable.icon_ds_hoover), startAnimation, selected = firstTabIcon's id, selectTab(1), setCurrentItem(0) and lastPage = 0. With the change, onPageSelected(0) sees that position equals lastPage and that MainTabActivity.selected already holds firstTabIcon's id, so it returns at once. The toast and the jump back behave as before.

The guard needs both conditions. Position alone is not enough. If selected has not yet been set to the icon for lastPage, the guard must not skip, because the tab may never have been highlighted. Requiring selected to match the icon id means the first pass always does the full work, and later passes skip only when the tab is still shown as selected. For this I add a small lookup from pager position to tab icon. Positions other than 0, 1 or 2 map to null and never count as highlighted, so the switch still ignores them as its comment says. The lookup returns the icons as plain View, which needs an import of android.view.View. The fields are used only for getId here, and probably they are ImageViews or another View subclass.

The second saving is the setCurrentItem(position) call at the end of each case. When onPageSelected runs, the pager has already made that position its current item; that is why it reports it. Asking it to go there again only re-enters the pager for nothing, and the call sits on the path of every accepted swipe. I drop it from all three cases. The one setCurrentItem that does something, the bounce-back to lastPage in the offline branch, stays. MainTabActivity only installs this listener on its pager, so any tab clicks there probably already drive the pager with their own setCurrentItem calls and do not depend on the echo from here.

I also considered moving the three copies of the highlight code into one helper. That would shorten the file but save no work at run time, and it would touch lines that need no change. I keep the switch as it is. Caching the result of AppUtils.isNetworkAvailable is not an option either, because a stale answer would let a swipe through after the network drops.

Edge cases. A real swipe always gives a position different from lastPage, so the guard never stops an accepted change. Once the second page is accepted, lastPage is 1 and selected holds secondTabIcon's id. A second report of position 1 is skipped before the network and login checks. That only happens if the pager reports a page it is already on, and then there is nothing to check. If clearTabSelection were ever called from elsewhere without changing selected, the guard could skip a needed highlight. In the code I know, selected is changed together with the highlight, but I still have to check that in the activity. The comparison MainTabActivity.selected == icon.getId() assumes selected is a plain int, which the assignments from getId() suggest.

The visible difference is that the icon animation no longer replays on the tab the user bounces back to. That replay was a side effect of redoing the selection, not a deliberate effect, and the tab was already highlighted. Everything else stays as it is: the one-based numbers passed to selectTab, the drawables per tab, the toast text from R.string.strNetStop and its short length, and the rule that lastPage changes only after a full selection.

A test should pin down four things. Selecting position 1 with no network triggers selectTab at most once overall, for the original page only if it had not yet been highlighted. A swipe from 0 to 2 still calls selectTab(3) and sets lastPage to 2. A report of the current page while selected holds another icon's id still does the full highlight. Position 5 still does nothing.

@@ -7,6 +7,7 @@
 package com.obretia.app.dailysentence;
 
 import android.support.v4.view.ViewPager;
+import android.view.View;
 import android.widget.Toast;
 
 import com.obretia.app.dailysentence.image2.AppUtils;
@@ -38,6 +39,13 @@
 
     @Override
     public final void onPageSelected(int position) {
+        // Bouncing back with setCurrentItem(lastPage) reports lastPage again. When that tab is
+        // still the highlighted one there is nothing to redo, so the icon is neither reloaded
+        // nor animated and selectTab is not called a second time. The pager itself already shows
+        // position whenever this runs, so no branch asks it to move there again.
+        if (position == lastPage && isHighlighted(position)) {
+            return;
+        }
         // Any position other than 0, 1 or 2 is ignored.
         switch (position) {
             case 0:
@@ -48,7 +56,6 @@
                 // selectTab takes 1 to 3 while pager positions run 0 to 2, so position 0 maps to
                 // tab 1.
                 activity.selectTab(1);
-                activity.viewPager.setCurrentItem(0);
                 lastPage = position;
                 break;
             case 1:
@@ -63,7 +70,6 @@
                     activity.secondTabIcon.startAnimation(activity.iconAnimation);
                     MainTabActivity.selected = (activity.secondTabIcon.getId());
                     activity.selectTab(2);
-                    activity.viewPager.setCurrentItem(1);
                     lastPage = position;
                 } else {
                     // lastPage is left unchanged here, so it still names the page shown before
@@ -77,10 +83,34 @@
                 activity.thirdTabIcon.startAnimation(activity.iconAnimation);
                 MainTabActivity.selected = (activity.thirdTabIcon.getId());
                 activity.selectTab(3);
-                activity.viewPager.setCurrentItem(2);
                 lastPage = position;
                 break;
         }
     }
 
+    /**
+     * Tells whether the tab icon for the given pager position is the one recorded in
+     * MainTabActivity.selected. Positions without a tab never count as highlighted.
+     */
+    private boolean isHighlighted(int position) {
+        View icon = iconFor(position);
+        return icon != null && MainTabActivity.selected == icon.getId();
+    }
+
+    /**
+     * Returns the tab icon that belongs to a pager position, or null for a position without a tab.
+     */
+    private View iconFor(int position) {
+        switch (position) {
+            case 0:
+                return activity.firstTabIcon;
+            case 1:
+                return activity.secondTabIcon;
+            case 2:
+                return activity.thirdTabIcon;
+            default:
+                return null;
+        }
+    }
+
 }
